RecognizeState is hard to diagnose at runtime. Its behaviour sits in native methods, and printing an instance, or one of its SizeKey entries, gives only a class name and a hash, so a log says nothing about which icons are set, how many keys are held or how the two flags stand. We want a readable one-line description of both, and a way to write the full state, key by key, to the debug log on request. It should stay silent by default, must not print the contents of the wrapped objects, and must leave recognition behaviour unchanged.

RecognizeState is mutable state that native methods work on, as its header comment says. From the Java side the only evidence of what such a method did, beyond any value it returns, is the fields themselves: two Drawables, the indexKey list, and the countItems and changed flags. The class offers no help in reading them. Neither it nor SizeKey describes itself, so any log statement that includes one falls back on the inherited string form, and nothing here writes to the Android log at all.

A concrete case shows the gap. Take an instance whose two Drawables are null, whose list is empty and whose flags are false. Concatenated into a message today, it reads something like app.recognize.helper.RecognizeState@1b2c3d. If a native call then sets changed to true and two keys are added, the very same text comes out, because the hash follows identity and not content. With the new string form the first state reads RecognizeState{KeyPool=null, fallbackIcon=null, indexKey.size=0, countItems=false, changed=false}, and the second differs visibly in indexKey.size=2 and changed=true. That difference is what somebody chasing a wrong icon needs.

The tempting alternative is to log inside each operation, but these are native declarations with no Java body. Wrapping them would mean renaming the native side and putting Java methods under the old names, and the native binding probably depends on the names as they stand. I leave those declarations alone and let the caller take a snapshot around a call instead. RecognizeCache keeps its RecognizeState in a public final field, so code holding a cache can reach the instance and call logState before and after the step it suspects. The static block keeps its single call to classes6Init1 unchanged.

I split the output in two. toString gives the summary and reports only the size of indexKey, so it never walks the list and stays cheap and safe to put in any message. logState takes a reason, writes that summary after it, and then one line per key with its position. It first asks Log.isLoggable for the DEBUG level and returns at once if that is off. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for the RecognizeState tag, and no strings are built inside the method before then.

What gets printed for the wrapped objects needs some care. SizeKey holds a plain Object, and calling its own toString could be expensive or could put user content into the log. The shared describe helper therefore prints the class name and the identity hash, or null. That is enough to tell whether two snapshots hold the same object, and a Drawable gets the same treatment. A SizeKey built with a null argument prints SizeKey{null}, and one wrapping a plain Object prints something like SizeKey{java.lang.Object@4f1a}. A null reason simply shows up as the word null in the message.

One limit remains: logState iterates the live LinkedList, so a change from another thread during the dump can raise ConcurrentModificationException. Copying the list first would only move the same race into the copy, and adding a lock would not bind native code that knows nothing of it. I state the thread expectation in the method comment instead. The header comment also has to change, since it claims that all behaviour is native and the debug output no longer fits that.

A test should pin the summary for an untouched instance, then set changed, add two keys and check that both show. It should cover SizeKey with null and with an object whose toString throws, which proves the contents are never consulted. For logState, it should check that nothing is written while DEBUG is off, and that with DEBUG on two keys give three lines, numbered from 0. Because the class initialiser calls into ProtobufUtils, such a test probably has to run on a device or with that class replaced.

@@ -1,11 +1,12 @@
 /*
  * Mutable per-instance state made of two Drawables, a list of SizeKey wrappers and two flags, with
- * all behaviour in native methods; some of them take or return a Drawable, a context object or
- * another RecognizeState.
+ * all behaviour apart from the debug output in native methods; some of them take or return a
+ * Drawable, a context object or another RecognizeState.
  */
 package app.recognize.helper;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import io.github.milk.ProtobufUtils;
 
@@ -26,8 +27,47 @@
         public boolean countItems = false;
         public boolean changed = false;
 
+        private static final String TAG = "RecognizeState";
+
         static {
           ProtobufUtils.classes6Init1(153);
+        }
+
+        /**
+         * Writes the fields and one line per key to the debug log, after the given reason. Does
+         * nothing unless DEBUG is enabled for the tag. It walks the live list, so call it on the
+         * thread that changes indexKey.
+         */
+        public void logState(String reason) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, reason + ": " + this);
+            int position = 0;
+            for (SizeKey key : indexKey) {
+                Log.d(TAG, "  key " + position + ": " + key);
+                position++;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "RecognizeState{KeyPool=" + describe(KeyPool)
+                    + ", fallbackIcon=" + describe(fallbackIcon)
+                    + ", indexKey.size=" + indexKey.size()
+                    + ", countItems=" + countItems
+                    + ", changed=" + changed + "}";
+        }
+
+        /**
+         * Class name and identity only, so the contents of the object never reach the log.
+         */
+        private static String describe(Object object) {
+            if (object == null) {
+                return "null";
+            }
+            return object.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(object));
         }
 
         public native Drawable DffdcCCCcfCfCffdCDfdffDffcffcdDfDDdfcddDCdcCfCccDsquarerecognizehelpercCfdfDdCfDdD();
@@ -60,5 +100,10 @@
             public SizeKey(Object context) {
                 value = context;
             }
+
+            @Override
+            public String toString() {
+                return "SizeKey{" + describe(value) + "}";
+            }
         }
     }
